When copying a page into record stores fails part way (too little space, the stream ends early, a full store or any other error), the page store and any numbered overflow stores keep the records written so far. A later attempt opens the same stores and appends after those leftovers, so the copy no longer starts clean, and the leftovers also reduce the space the size check sees. A failed copy should leave no partial stores behind, and a new copy of a page not yet copied should start from empty stores. A page already copied must keep its stores.

Today `streamToRecords` opens the page store named by `this.pages.pageName(pageId)` with create set to true. It checks `recordSizes[pageId]` against `getSizeAvailable()`, writes the page header through `this.pages.writeRecord`, and then adds one record per chunk. When a chunk does not fit, it closes the current store, opens "name.1", "name.2" and so on, and records in a map the chunk index where each overflow began. Only after every chunk is in place and both the stream and the store are closed does it change the page to type 1, set its splits and rewrite the page's metadata record in the main store.

Every early exit before that point leaves the records it has written. The size check returns -3 without even closing the store it just opened. The short-stream branch closes the store and returns -4. Any exception, including a `RecordStoreFullException` raised while an overflow store is opened or filled, falls into the catch blocks, which return -3 or -1 and touch nothing. Since the metadata is never rewritten in these cases, the page keeps type 0 or 2. That part is right. The stores themselves are still there, though.

The next attempt makes this worse. `openRecordStore(name, true)` opens the existing store, and `addRecord` appends. Take a page whose stream ends while chunk 2 of three is being read. The page store then holds the header record and chunks 0 and 1. A retry writes a second header and all three chunks after them. The page reader probably expects the header and chunks at fixed positions from the start of the store, so a page that is later marked type 1 would be read from stale records. Overflow stores grow the same way, so the split indices no longer match their contents. The leftovers also count against `getSizeAvailable()`, so a retry can get -3 even though the page would fit in a clean store.

The fix has two halves. First, before the page store is opened, delete any store left behind by an earlier attempt. Second, on every failure that happens while chunks are still being copied, close the store being filled and delete the page store and all of its overflow stores. The cleanup at the start also covers a copy that was cut short by the application being stopped, which no failure path can catch. The cleanup on failure means the space is given back at once rather than only on the next attempt.

There is one case where deletion would be wrong. If `recordTypes[pageId]` is already 1, the page's stores hold a finished copy that the metadata points at. Deleting them, before or after a failed re-copy, would leave metadata that names missing stores. So I take a flag from the page type before anything is written and clear stores only while the page is not yet type 1. For a page that is already copied the method deletes no stores, as it does now. I considered resetting such a page to type 2 and rewriting its metadata after a failure. That means writing metadata on error paths, though, and it changes a case nobody can retry cleanly today anyway. It is not worth it.

A second flag marks the end of the copying phase. It turns false once the chunk loop has finished and the stores have been closed, and before the main store is opened. If the metadata rewrite then fails, the page stores hold a complete copy and `recordTypes[pageId]` in memory already says 1. Deleting them at that point would break the running session, so the catch blocks clean up only while copying is still under way. A later attempt in the same session at a page whose metadata was never saved does not start clean, because the flag comes from `recordTypes[pageId]` in memory, which already says 1.

Deleting the overflow stores needs their names. The metadata does not list them, and a leftover copy has no splits saved. So the helper deletes the page store and then "name.1", "name.2" and so on, building each name the same way the overflow branch does by appending a '.' and the part number. It stops at the first `RecordStoreNotFoundException`. Other exceptions, such as a store that is still open, are ignored and the loop goes on. A byte counter that stops once it wraps past 127 keeps the loop bounded. `RecordStore.deleteRecordStore` comes from the same `javax.microedition.rms` package the file already uses, and the exceptions it needs are already imported.

The return values stay as they are: -3 for the size check and full stores, -4 for a short stream, -1 for anything else, and the byte count on success. The -4 branch still calls `closeRecordStore()` directly, so an exception there still becomes -1, as it does now. Afterwards it clears the local reference and deletes the stores when the page was fresh. The -3 size check now also closes its store, which it never did before. The store variable moves out of the try so the catch blocks can reach it. The page name is kept as a string for the cleanup helper. Computing the flag from `recordTypes` inside the try keeps a single-page store, where the per-page arrays are null, on the existing path: the NullPointerException is caught and the method returns -1. The doc comment gains a sentence on the cleanup.

As a first example, take the three-chunk page whose stream ends during chunk 2. Today it returns -4 and leaves the header and chunks 0 and 1 in the page store. With the change it still returns -4, but the page store is gone. A retry then opens an empty store and writes one header and three chunks. As a second example, take a type 0 page where the first store fills at chunk 40, so "name.1" is opened, and adding chunk 40 there throws `RecordStoreFullException`. Today that returns -3 and leaves both stores. Now it still returns -3, and both the page store and "name.1" are deleted. A successful copy behaves as before.

A test should run a copy against a stream that ends early and then check that the page store no longer exists. It should seed leftover records in the page store and in "name.1" for a type 2 page and check that a full copy produces the same record layout as a copy into fresh stores. It should also check that a page marked type 1 keeps its stores when a re-copy fails.

@@ -600,15 +600,29 @@
   /**
    * Returns the number of bytes copied. It returns -3 when the page's size exceeds the available
    * space or the store is full, -4 when the stream ends early, and -1 on any other error. Progress
-   * is signalled as onKeyUp(0) followed by onKeyDown with the page size.
+   * is signalled as onKeyUp(0) followed by onKeyDown with the page size. When the copy fails, the
+   * page store and its overflow stores are deleted again, and leftovers of an earlier unfinished
+   * copy are deleted before copying starts; a page already of type 1 keeps its stores.
    */
   public final int streamToRecords(byte pageId, InputStream inputStream, Listener eventListener)
   {
+    boolean fresh = false;
+    boolean copying = true;
+    String pageName = null;
+    RecordStore localRecordStore = null;
     try
     {
-      StringBuffer localObject1;
-      RecordStore localRecordStore = RecordStore.openRecordStore((localObject1 = this.pages.pageName(pageId)).toString(), true);
+      StringBuffer localObject1 = this.pages.pageName(pageId);
+      pageName = localObject1.toString();
+      // Stores left by a copy that did not finish are cleared only while the page metadata does
+      // not yet say the page is copied, so a finished copy is never thrown away.
+      fresh = this.recordTypes[pageId] != 1;
+      if (fresh) {
+        deletePageStores(pageName);
+      }
+      localRecordStore = RecordStore.openRecordStore(pageName, true);
       if (this.recordSizes[pageId] > localRecordStore.getSizeAvailable()) {
+        discardCopy(localRecordStore, pageName, fresh);
         return -3;
       }
       if (eventListener != null)
@@ -651,6 +665,10 @@
         if (i4 != i3)
         {
           localRecordStore.closeRecordStore();
+          localRecordStore = null;
+          if (fresh) {
+            deletePageStores(pageName);
+          }
           return -4;
         }
         i += i4;
@@ -700,6 +718,8 @@
         localRecordStore.closeRecordStore();
       }
       catch (Exception localException1) {}
+      // Every chunk is stored now; a later failure must not delete the finished copy.
+      copying = false;
       RecordStore localRecordStore2 = RecordStore.openRecordStore(this.storeName, false);
       this.recordStrings[pageId] = null;
       // The copied page becomes type 1. Its splits begin with 0 followed by the chunk indices
@@ -731,11 +751,63 @@
     }
     catch (RecordStoreFullException localRecordStoreFullException1)
     {
+      if (copying) {
+        discardCopy(localRecordStore, pageName, fresh);
+      }
       return -3;
     }
     catch (Exception localException4)
     {
+      if (copying) {
+        discardCopy(localRecordStore, pageName, fresh);
+      }
       return -1;
+    }
+  }
+  
+  /**
+   * Closes the store being filled, if any, and when the copy started on a page that was not yet
+   * copied deletes the page store and every numbered overflow store, so no partial copy remains.
+   */
+  private void discardCopy(RecordStore store, String pageName, boolean fresh)
+  {
+    if (store != null) {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (Exception e) {}
+    }
+    if ((fresh) && (pageName != null)) {
+      deletePageStores(pageName);
+    }
+  }
+  
+  /**
+   * Deletes the page store and its overflow stores "name.1", "name.2" and so on, stopping at the
+   * first overflow store that does not exist.
+   */
+  private void deletePageStores(String pageName)
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(pageName);
+    }
+    catch (Exception e) {}
+    for (byte part = 1; part > 0; part++)
+    {
+      StringBuffer name;
+      (name = new StringBuffer(pageName)).append('.');
+      name.append(part);
+      try
+      {
+        RecordStore.deleteRecordStore(name.toString());
+      }
+      catch (RecordStoreNotFoundException e)
+      {
+        break;
+      }
+      catch (Exception e) {}
     }
   }
 
